Once the group id of a custodian request has been read, there is no telling whether the caller picked a group. Reading it with none set reports 0 and keeps that 0, so a later look at the stored value shows 0 instead of nothing, exactly as if group 0 had been chosen.

Let code holding a request ask whether a group was really set, and which of the known fields were set, with the same answer before and after any read, and in copies too. Existing getters, setters and their results must stay as they are.

The trouble starts in getGroupID(). When groupID is null it assigns 0 to the field and then returns the field. The reader gets a usable number, but the request has changed under its hands: the null that meant "nobody picked a group" is gone, and what is left cannot be told from a 0 that a caller passed to setGroupID on purpose.

The variant with a boolean argument looks like the way out, because with false it hands back the field untouched. That works only as long as nobody has called the plain getter first. A log line, a validation step or a bean-style tool that reads the property is enough to spoil it. The answer depends on the order of reads, which is a poor basis for deciding whether to restrict something to a group.

The simplest repair would be to stop storing the 0 and merely return it. I decide against that. The comment above the getter states that the field holds 0 afterwards, and other code may lean on it, for instance by reading getGroupID(false) after the plain getter, or from a subclass, since the field is protected. The wish is for an extra question that can be asked, not for different answers to the old ones.

So I keep the stored 0 and remember where it came from. A private boolean, groupIDDefaulted, turns true at the one spot where the getter fills in the 0, and setGroupID turns it back to false. On top of it sits hasGroupID(), which is false for a null field, false for a filled-in 0, and true otherwise. The getters return precisely what they return today.

Take a fresh request. Today getGroupID(false) gives null, getGroupID() gives 0, and a second getGroupID(false) gives 0. With the new lines those three results are identical, while hasGroupID() says false at every point in between. Now take a request on which setGroupID(0) was called. Today it looks the same as the fresh one after its first read; with the new lines hasGroupID() says true. For setGroupID(7) it says true as well, and a following setGroupID(null) brings it back to false.

Because groupID is protected, a subclass could write to it directly and bypass the setter. If the marker alone decided, a request that had been read once and then given 5 by a subclass would wrongly count as having no group. Therefore hasGroupID() honours the marker only while the value is still 0. A subclass that writes a literal 0 directly after a defaulting read would still be missed, but there is nothing in the field to tell that case apart, and going through the setter covers it.

The copy constructor needs to take part. It copies groupID whenever it is not null, so a source that has merely been read passes its 0 on. Without the marker the copy would claim a chosen group where its source denies one. I carry the marker over inside the same branch; when the source has no value, the copy keeps null and the question answers itself. Its comment says a null source leaves every field null, which no longer fits a class with a boolean in it, so I name the two fields that are meant.

The marker is transient. This is a request message, so it is probably serialized somewhere, and I do not want an additional field to turn up in that form. The price is that a request read back from a stream with a filled-in 0 counts that 0 as set, since the marker starts out false there. I write that down next to the field. The sender, who knows best what was chosen, can ask before sending.

One thing still has to be checked: whether requests travel between separately deployed sides by plain Java serialization. If they do and the class does not pin its serialVersionUID, new public methods alter the computed one, and both sides have to be rolled out together. That holds for any public method added here, so it does not count against this particular design.

For the second half of the wish there is already a static getAllFields(), which returns a new list holding Fields.GROUP_ID. The natural counterpart is an instance method giving the subset that was really set, so code working by field name need not hard-code the group check. I build it in the same manner, a new ArrayList per call, and it relies on hasGroupID(). The meta entries have no name in that list, so I leave them out and say so instead of widening what getAllFields() returns.

The names deserve a little care. Tools that map objects by getter convention would probably treat an instance method beginning with "get" or "is" as a further property and write it into the message. hasGroupID and listSetFields avoid both prefixes, so the message should keep its shape even under such a tool.

A test should pin the order independence first: a new request answers false and an empty list, then getGroupID() returns 0, then both answers are unchanged and getGroupID(false) returns 0 as it does now. Next come setGroupID(0) and setGroupID(7), both answering true with a list of just GROUP_ID, and setGroupID(null) after either one, answering false. Then a copy of a read but unset request, which must answer false while carrying the 0, and a copy of a request set to 0, which must answer true. A last case sets an id after a defaulting read, to show that the setter clears the marker.

@@ -1,6 +1,8 @@
 /*
  * Request message holding one group id and a list of NameValue meta entries. getGroupID() reports
- * 0 and stores it when no id was set, while getGroupID(false) returns null in that case. Setters
+ * 0 and stores it when no id was set, while getGroupID(false) returns null until that has happened.
+ * hasGroupID() tells at any time whether an id was really set, and listSetFields() names the
+ * fields for which that holds. Setters
  * return this for chaining.
  */
 package telnerex.msgs.web.EVGui;
@@ -19,6 +21,11 @@
     }
 	
 	protected Integer groupID = null;
+	/**
+	 * True while the 0 in groupID was put there by getGroupID() and not by a caller. Transient, so
+	 * that the serialized form gains no field; a request read back counts such a 0 as set.
+	 */
+	private transient boolean groupIDDefaulted = false;
 	protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 
 
@@ -29,7 +36,8 @@
 
     /**
      * Takes groupID from the source as a new Integer of the same value; a null source leaves the
-     * new request with every field null.
+     * new request with groupID and metaInfo null. A 0 that the source only holds because its
+     * missing id was read stays marked as such, so hasGroupID() answers alike on both.
      */
     public GetCustodiansReq(GetCustodiansReq obj)
     {
@@ -39,9 +47,14 @@
         }
         if (obj.groupID != null) {
             this.groupID = new Integer(obj.groupID);
+            this.groupIDDefaulted = obj.groupIDDefaulted;
         }
     }
 
+    /**
+     * With init false the stored value comes back as it is: null when no id was set, or the 0 that
+     * an earlier getGroupID() left behind. Ask hasGroupID() to tell that 0 from a chosen one.
+     */
     public java.lang.Integer getGroupID(boolean init) {
         if (init) {
             return getGroupID();
@@ -51,17 +64,34 @@
 	
 	/**
 	 * Example: a request made with the default constructor and read here returns 0, and the field
-	 * holds 0 after that.
+	 * holds 0 after that. hasGroupID() still returns false for it.
 	 */
 	public java.lang.Integer getGroupID() {
         if (this.groupID == null) {
             this.groupID = 0;
+            this.groupIDDefaulted = true;
         }
         return this.groupID;
     }
 	
+	/**
+	 * Tells whether a group was set on this request. Reading the id does not change the answer: the
+	 * 0 that getGroupID() stores for a missing id does not count, a 0 passed to setGroupID does.
+	 */
+	public boolean hasGroupID() {
+        if (this.groupID == null) {
+            return false;
+        }
+        // a subclass may have replaced the stored 0 directly, so the mark only holds for 0
+        return !(this.groupIDDefaulted && this.groupID.intValue() == 0);
+    }
+	
+	/**
+	 * Any id given here, 0 included, counts as set; null takes the group off the request again.
+	 */
 	public GetCustodiansReq setGroupID(java.lang.Integer groupID) {
         this.groupID = groupID;
+        this.groupIDDefaulted = false;
 		return this;
     }
 
@@ -96,6 +126,19 @@
 
 	
 	/**
+	 * The names out of getAllFields() that were really set on this request, as a new list on each
+	 * call; it is empty when no group was set. Meta entries have no name in Fields and are not
+	 * reported. The name avoids "get", so that bean-style tools do not take it for a property.
+	 */
+	public java.util.List<String> listSetFields() {
+        java.util.List<String> list = new java.util.ArrayList<String>();
+        if (hasGroupID()) {
+            list.add(Fields.GROUP_ID);
+        }
+        return list;
+    }
+	
+	/**
 	 * The returned list is new on each call, so callers may modify it without changing later
 	 * results; it holds just GROUP_ID.
 	 */
